The invite dialog draws a QR code of the app download address, but the only way to pass it on is to photograph the screen or copy the code text. Users want to long-press the QR image and have it saved to the phone's album, with a short toast saying whether the save worked. The dialog should stay open during this. The saved picture must always be the code currently on screen. A long press before any code is ready should give a hint instead of doing nothing, and an earlier encoding must never overwrite a newer one.

Today `updateContent` fills in the text views by type. When `app_download_url` is not empty it calls `createQrCode`. That method starts an `AsyncTask`: it encodes the address with `QRCodeEncoder.syncEncodeQRCode(url, 400)` off the main thread, and in `onPostExecute` either sets the bitmap on `inviteQrCodeIv` or shows the "生成中文二维码失败" toast. The bitmap exists only as a local argument to `showBitmap`, so once it is on the image view the dialog has no handle on it. Nothing listens on the image view. The only clickable parts are `update_tv`, `close_iv` and `copyInviteCode_tv`, and all of them dismiss the dialog first.

The missing piece is saving the code. The dialog is opened from the mine page and the class page with type 1, and from account settings with type 2. In every case the code is the thing a user would most want to keep. So the bitmap has to live somewhere the dialog can reach after encoding, and a long press on the image has to write it to the media store.

The first part is a field, `qrBitmap`, holding what is currently on `inviteQrCodeIv`, or null while nothing has been encoded. `showBitmap` sets it next to `setImageBitmap`. I could instead read the drawable back off the image view at press time. That would mean casting to `BitmapDrawable` and relying on whatever the layout put there as a placeholder. Keeping the exact object the encoder produced is simpler, and it cannot pick up a placeholder.

Keeping a bitmap exposes a gap that has not mattered so far. `createQrCode` can be called more than once on the same dialog, and each call starts its own task. Nothing stops an older task from finishing last and replacing a newer code on screen. While the code was only shown, that was a cosmetic risk. Once the shown code is also what gets saved, a stale one is worse. So I add a second field, `qrUrl`, holding the address the latest encoding was started for. `createQrCode` sets it and clears `qrBitmap` before launching the task. `showBitmap` returns early unless the task's own `url` still equals `qrUrl`.

Comparing addresses is enough here. A generation counter would also work, but two calls with the same address produce the same code anyway, so letting either of them win is harmless. `url` is already a final parameter captured by the anonymous task, so the check needs no new plumbing. One visible consequence: a superseded task that fails no longer shows the failure toast. That is right, because its result no longer describes the code on screen.

Clearing `qrBitmap` at the start of `createQrCode` means that a long press between a new call and its result gets the "not ready" hint. It does not save the previous code, which may belong to another address. The image view still shows the old picture during that window, which is how it behaves today, so I leave the view alone.

`updateContent` has a path that skips `createQrCode` entirely: an empty `app_download_url`. To keep "the saved picture is the latest request" true there as well, that path should clear both fields. With `qrUrl` null, `url.equals(qrUrl)` is false for any pending task, so a task still running from an earlier call is ignored. The other early return, for a missing session or missing `data`, happens before anything about the code is decided. I leave it as is. In practice every caller builds a fresh dialog and calls `updateContent` once, so these cases are narrow, but the fields should not depend on that.

For the gesture itself the file already binds clicks with ButterKnife's `@OnClick`. The matching tool is `@OnLongClick` on `R.id.inviteQrCode_iv`, which needs one new import. ButterKnife accepts a no-argument method returning boolean. I return true in both branches, so the press counts as handled and no ordinary click follows it.

Unlike the other handlers, this one does not call `dismiss()`. The user should see the result toast while still looking at the code. The class comment says the update, close and copy views all dismiss first, so it has to be amended to set the long press apart.

Saving goes through `MediaStore.Images.Media.insertImage`, which returns the new entry's URI as a string, or null on failure. It touches storage, so I run it in a second `AsyncTask`, mirroring the encoder, and choose the toast in `onPostExecute` on the main thread. Images need a title, so I use `"invite_qr_"` plus `System.currentTimeMillis()`. Repeated saves then get distinct names, and no personal data such as the mobile number ends up in the gallery. The description is null.

On older platform versions the call needs external storage permission. Without it, it logs the failure and returns null rather than throwing. I also catch any exception in `doInBackground` and return null, so a missing permission, a full disk or any other failure shows "保存二维码失败" instead of crashing. Whether the app manifest already declares the storage permission still has to be checked. Without it, the feature degrades to that failure toast rather than breaking.

The save task captures the bitmap as a final parameter, not by reading `qrBitmap` again. If a new encoding starts while a save is running, the picture that gets written is the one the user pressed on. It also captures `context` for the content resolver and the toasts. That is the same context the dialog already keeps for the clipboard and the failure toast, so the toasts still appear if the dialog has been closed in the meantime.

Two examples. With a user whose `app_download_url` is set, today the code appears and a long press on it does nothing. Afterwards, a long press once the code has appeared inserts an image titled something like "invite_qr_" followed by the current milliseconds and shows "二维码已保存到相册". A long press before encoding finishes shows "二维码生成中，请稍后再试". Now suppose `createQrCode` is called with address A and then address B, and A's task finishes last. Today the view ends on A's code. Afterwards, A's result is dropped because "A".equals("B") is false, the view keeps B's code, and B's bitmap is what gets saved.

Nothing callers rely on changes. `updateContent(int)` keeps its signature and its text and visibility logic. The clicks on update, close and copy keep their dismissal and behaviour. The encoded address and size stay the same. A test should pin down a few things: a long press with no bitmap only shows the hint and saves nothing; a stale task's bitmap is never assigned to `qrBitmap` or the view; an empty address leaves `qrBitmap` null; a throwing `insertImage` leads to the failure toast; and the dialog is still showing after a long press.

@@ -2,13 +2,16 @@
  * Shows either the user's own invite code or their referrer, read from the current session, with a
  * QR code of the app download address. updateContent picks the text and visible views by type,
  * then starts a background task that encodes the QR bitmap and sets it on the image view. The
- * update, close and copy views all dismiss the dialog first, then act by view id.
+ * bitmap is kept so that a long press on the image saves it to the system album; the long press
+ * leaves the dialog open. The update, close and copy views all dismiss the dialog first, then
+ * act by view id.
  */
 package com.galrevia.swql.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -50,6 +54,16 @@
      * dialog is dismissed.
      */
     private Context context;
+    /**
+     * Address the latest encoding was started for, or null when none is wanted; a finished task
+     * whose url no longer matches is ignored so an older code never replaces a newer one.
+     */
+    private String qrUrl;
+    /**
+     * Bitmap currently shown on inviteQrCodeIv, or null while none has been encoded for qrUrl.
+     * This is what a long press saves.
+     */
+    private Bitmap qrBitmap;
 
     public InviteQrCodeDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle, Gravity.CENTER, true, false);
@@ -94,10 +108,19 @@
         }
         if (!userInfo.data.app_download_url.isEmpty()){
             createQrCode(userInfo.data.app_download_url);
+        } else {
+            // No address means no code to save; a task still running from an earlier call is
+            // ignored because its url no longer matches.
+            qrUrl = null;
+            qrBitmap = null;
         }
     }
 
     private void createQrCode(final String url){
+        // Remember which address is being encoded and drop the old bitmap, so a long press made
+        // before this task finishes does not save a code for a different address.
+        qrUrl = url;
+        qrBitmap = null;
         // doInBackground runs off the main thread and onPostExecute on it, so the image view is
         // touched only on the main thread.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -117,7 +140,12 @@
             }
 
             protected void showBitmap(Bitmap bitmap) {
+                if (!url.equals(qrUrl)) {
+                    // A newer request replaced this one since the task started; its result wins.
+                    return;
+                }
                 if(bitmap != null) {
+                    qrBitmap = bitmap;
                     inviteQrCodeIv.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(context, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
@@ -153,4 +181,42 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.inviteQrCode_iv)
+    public boolean onQrCodeLongClicked() {
+        // Unlike the click handlers this keeps the dialog open, so the result toast shows over the
+        // code that was saved. Returning true marks the press as handled.
+        if (qrBitmap == null) {
+            Toast.makeText(context, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveQrCode(qrBitmap);
+        return true;
+    }
+
+    private void saveQrCode(final Bitmap bitmap) {
+        // Writing to the media store touches storage, so it runs off the main thread like the
+        // encoding does; the toast is shown from onPostExecute on the main thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                            "invite_qr_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // A missing storage permission or a full disk ends up here; both count as failure.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                if (uri != null) {
+                    Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "保存二维码失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
 }
